When a mission has used up its ten minutes, the run that notices this still delivers first. It passes the message to the server, or queues the attachment again, and only then marks the message as failed. The user can therefore see a failed message that still goes out, and sending it again may produce a duplicate. A mission past its limit should be given up without one more delivery attempt. A transfer that is still in progress must not be cut off, the limits and the retry rhythm should stay as they are, and a failed message should end up exactly as it does now.

The problem is one of order inside `run`. Once the message is known and the task is registered, the present code delivers straight away: either it queues the attachment through `fileTransferManager`, or it calls `saveServerMessage`. Only after that does it read the clock and compare the elapsed time with `timeout`. So the run that discovers the limit has passed has already made one more attempt.

For a plain message the sequence is easy to follow. Suppose `sentTime` is T and the runs land at T, T + 65000, T + 130000 and so on. At T + 585000 the difference is below 600000, so the task calls `saveServerMessage` and re-posts, which is right. At T + 650000 it calls `saveServerMessage` again, then finds 650000 >= 600000, removes itself, sets status 0 and refreshes. The message is shown as failed a moment after it was handed over.

With the limit checked first, the run at T + 585000 behaves the same, because 585000 is still short of 600000. The run at T + 650000 goes directly to the failure steps and `saveServerMessage` is not called. Over the life of such a mission that makes ten calls instead of eleven, and the last attempt still gets a full interval in which an answer can arrive before the message is declared failed.

Attachments have the same flaw with a twist. Take `lastAttemptTime` as T, a run at T + 610000, `reported` false and an upload that is not finished. Today the run puts the pending entry, calls `queueDownload` and sets `reported`. If `transferIndex` then has no entry for the message, the task fails the message although a transfer has just been queued. If queueing does create an entry at once, which I still have to check in the manager, the mission simply carries on past its limit. Under the new order both cases end in the failure steps, with nothing queued.

Moving the check up means I have to decide beforehand which clock applies, because today that depends on `reported` after the delivery step. A run ends up on `lastAttemptTime` if `reported` was already true, or if it needs a transfer and `fileTransferManager` is set, since that branch turns `reported` on. Every other run is judged by `sentTime`, including one that needs a transfer but has no manager. The new `isExpired` states exactly that rule, so no mission switches to a different clock.

The exemption for running transfers has to move with it. Today, while `reported` is true and `transferIndex` holds an entry for the message id, the task only waits, with no timeout check. In `isExpired` I ask the same question first on the transfer side and answer false when an entry exists. I keep it off the `sentTime` side on purpose: a plain message is not protected by a leftover entry today, and it should not become so.

Zero keeps its meaning. Both present comparisons require the start time to be nonzero, so an unarmed clock never times out. `isExpired` carries that condition along with the `>=`, so a difference of exactly 600000 still counts as expired and 599999 does not. I do not want to shift the boundary while fixing the order.

The lookup uses `info.messageId`, and at present that is assigned inside the two delivery branches, which is after the point where I now need it. A locally created message may well carry a different id from the one that came in with `info`. So I assign it once, right after registration, and drop the two inner assignments. A run that needs a transfer with `reported` already true skips the assignment today, but it normally had the id set by the run that queued the transfer, so the value is the same.

After delivery very little remains to decide. If `reported` is true and there is no entry in `transferIndex`, the flag is cleared so that the next run can queue again; if there is an entry, the flag stays. In every case the task re-posts itself after `retryInterval`. The three separate re-posting exits of the present tail therefore collapse into the one `postDelayed` at the end, with the same delay.

The two failure blocks are identical apart from the names of the time variables above them: remove the task, set status 0, update the stored message, refresh the update manager. I gather them in `giveUp` with the calls in the same order. The key passed to `removeTask` is still the chat room id, an underscore and the message id, which is also the form in which the scheduler looks missions up. The constructors it uses are not touched.

I consider the smaller alternative of wrapping each delivery call in its own time check. That would leave the clock choice spread over several branches and keep the doubled failure block, and the next person to touch the timeout would have to get four places right. I also consider shortening the last delay so that the failure lands exactly at ten minutes. That would cut the answer window of the last attempt from 65 seconds to 15 in the example above, which trades one kind of false failure for another, so the rhythm stays.

One case deserves a conscious decision. An attachment may finish uploading while `reported` is still true and the transfer clock has run out, with no entry left in `transferIndex`. Today the message is passed on and then marked failed in the same run. With the new order it is marked failed and not passed on. The visible status is the same as before, and it now agrees with what was actually done, so I accept that rather than invent a third clock.

A time limit can also pass during the delivery itself, between the check and the re-post. Today the only reading of the clock, after the delivery, would catch this immediately and fail the message just after handing it over. Now the next run catches it, one interval later, which gives that attempt a fair chance. Several comments describe the old order or the old way `reported` is cleared, so I bring those into line, and I say at `sentTime` which missions it governs.

Tests should drive `run` with a controlled scheduler and pin both sides of the order. With `sentTime` 599999 milliseconds back, `saveServerMessage` is called and the task re-posts; at 600000 or more it is not called, status becomes 0 and nothing is re-posted. For attachments, an expired `lastAttemptTime` without an entry must leave `pendingDownloads` untouched, the same time with an entry must keep waiting, and a zero start time must go on retrying. A missing manager should be checked against `sentTime` as well. Because the code reads the system clock, the boundary cases need start times set relative to now, with a little margin on the lower side.

@@ -2,8 +2,10 @@
  * Drives one chat message's send or transfer as a Runnable. It re-posts itself on the scheduler's
  * handler every 65 seconds until it is cancelled or removed, or until 10 minutes pass. Each run
  * finds or creates the stored message, decides whether the attachment still needs a transfer, and
- * registers itself in the scheduler's tasks map. It then either queues the file transfer or passes
- * the message to saveServerMessage. MissionScheduler shares the package fields cancelled,
+ * registers itself in the scheduler's tasks map. If the time limit has passed, it gives up and
+ * marks the message as failed without delivering it again. Otherwise it either queues the file
+ * transfer or passes the message to saveServerMessage, and then waits for the next run.
+ * MissionScheduler shares the package fields cancelled,
  * reported, sentTime and lastAttemptTime with it and changes them between runs.
  */
 package gs.molo.moloapp.model.chat;
@@ -25,17 +27,22 @@
     private String chatRoomID;
     private molo.DataStructure.MessageInfo info;
     /**
-     * Set once by the scheduler's recordEndTime; zero means the transfer timeout is not armed yet.
+     * Start of the time limit for missions that wait for a transfer. Set once by the scheduler's
+     * recordEndTime; zero means the transfer timeout is not armed yet.
      */
     long lastAttemptTime;
     private BaseMessage msg;
     /**
      * True while a queued transfer is outstanding. The scheduler's onTaskUpdate clears it, and so
-     * does a run that finds no entry in transferIndex and no timeout.
+     * does a run that finds no entry in transferIndex after its delivery step.
      */
     boolean reported;
     private long retryInterval;
     final MissionScheduler scheduler;
+    /**
+     * Start of the time limit for missions that do not wait for a transfer; zero means that this
+     * timeout is not armed yet.
+     */
     long sentTime;
     private long timeout;
 
@@ -62,6 +69,40 @@
         info = info2;
         chatRoomID = chatRoomID2;
         msg = msg2;
+    }
+
+    /**
+     * Whether the file transfer manager still has an entry for this mission's message.
+     */
+    private boolean isTransferRunning() {
+        return OfflineService.appModel.fileTransferManager != null
+                && OfflineService.appModel.fileTransferManager.transferIndex.get(info.messageId) != null;
+    }
+
+    /**
+     * Whether the time limit of this mission has passed. Missions that wait for a transfer, or are
+     * about to queue one, are measured from lastAttemptTime and never expire while the transfer is
+     * running. All others are measured from sentTime. A start time of zero never expires.
+     */
+    private boolean isExpired(boolean needsTransfer) {
+        long startTime = sentTime;
+        if (reported || (needsTransfer && OfflineService.appModel.fileTransferManager != null)) {
+            if (isTransferRunning()) {
+                return false;
+            }
+            startTime = lastAttemptTime;
+        }
+        return startTime != 0 && System.currentTimeMillis() - startTime >= timeout;
+    }
+
+    /**
+     * Drops this mission from the scheduler and marks its message as failed (status 0).
+     */
+    private void giveUp() {
+        scheduler.removeTask(chatRoomID + "_" + info.messageId);
+        msg.setStatus((byte) 0);
+        scheduler.model.updateMessages(Arrays.asList(new BaseMessage[]{msg}));
+        OfflineService.instance.getUpdateManager().refresh();
     }
 
     @Override
@@ -114,60 +155,36 @@
                         scheduler.tasks.put(chatRoomID + "_" + msg.getMsgID(), this);
                     }
                 }
-                if (info.isDeleted && (info.extraInfo instanceof IFileMsgExtra)) {
+                info.messageId = msg.getMsgID();
+                boolean needsTransfer = info.isDeleted && (info.extraInfo instanceof IFileMsgExtra);
+                // The limit is checked before the delivery step, so a message that is marked as
+                // failed is not sent or queued once more in the same run. Example: with sentTime T,
+                // a run at T + 599999 still delivers, and the next one 65 s later gives up.
+                if (isExpired(needsTransfer)) {
+                    giveUp();
+                    return;
+                }
+                if (needsTransfer) {
                     if (!reported) {
                         IFileMsgExtra file = (IFileMsgExtra) info.extraInfo;
                         info.isRead = true;
-                        info.messageId = msg.getMsgID();
                         info.flags = scheduler.model.findMessagePosition(chatRoomID, info.messageId);
                         // fileTransferManager may be unset, so it is checked before any use.
                         if (OfflineService.appModel.fileTransferManager != null) {
                             // The pending entry is keyed u + readTime + _ + file name with value
                             // 0. reported becomes true only when the manager exists; without the
-                            // manager, the run falls through to the sentTime timeout.
+                            // manager, the mission is retried until the sentTime limit passes.
                             OfflineService.appModel.fileTransferManager.pendingDownloads.put("u" + info.readTime + "_" + file.getFileName(), 0);
                             OfflineService.appModel.fileTransferManager.queueDownload(chatRoomID, info);
                             reported = true;
                         }
                     }
                 } else {
-                    info.messageId = msg.getMsgID();
                     scheduler.model.saveServerMessage(msg.getMsgID(), chatRoomID, info);
                 }
-                if (reported) {
-                    // While transferIndex still has an entry for this message id, the task only
-                    // waits another interval, with no timeout check.
-                    if (OfflineService.appModel.fileTransferManager != null
-                            && OfflineService.appModel.fileTransferManager.transferIndex.get(info.messageId) != null) {
-                        scheduler.handler.postDelayed(this, retryInterval);
-                        return;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    // A zero lastAttemptTime never times out. Example: with lastAttemptTime T, a
-                    // run at T + 600000 gives 600000 >= 600000, so the task is dropped, the
-                    // message gets status 0 and the update manager refreshes.
-                    if (currentTime - lastAttemptTime >= timeout && lastAttemptTime != 0) {
-                        scheduler.removeTask(chatRoomID + "_" + info.messageId);
-                        msg.setStatus((byte) 0);
-                        scheduler.model.updateMessages(Arrays.asList(new BaseMessage[]{msg}));
-                        OfflineService.instance.getUpdateManager().refresh();
-                        return;
-                    }
-                    // Clearing reported lets the next run queue the transfer again.
+                // Without a running transfer, clearing reported lets the next run queue it again.
+                if (reported && !isTransferRunning()) {
                     reported = false;
-                    scheduler.handler.postDelayed(this, retryInterval);
-                    return;
-                }
-                long currentTime2 = System.currentTimeMillis();
-                // The same rule applies to sentTime. At T + 599999 the task re-posts and tries
-                // again 65 s later, so it gives up on the first run at least 10 minutes after the
-                // first send.
-                if (currentTime2 - sentTime >= timeout && sentTime != 0) {
-                    scheduler.removeTask(chatRoomID + "_" + info.messageId);
-                    msg.setStatus((byte) 0);
-                    scheduler.model.updateMessages(Arrays.asList(new BaseMessage[]{msg}));
-                    OfflineService.instance.getUpdateManager().refresh();
-                    return;
                 }
                 scheduler.handler.postDelayed(this, retryInterval);
             }
